The call detail screen can leave its progress dialog up forever. After a download attempt fails (codes 10005, 10006, 10007) or a file finishes (10008), the screen asks the network layer for the next download URL, but it ignores the answer. When that request is refused, nothing further is probably ever reported, so the dialog never closes and the download is never finished. The first request in the picture setup already handles a refusal by finishing the download and not showing the dialog. The later requests should handle a refusal the same way, closing the dialog and finishing the download.

The picture download in this view goes through two stages. In the picture setup, a Download tagged 17 is queued and `requestDownloadUrl()` is called. If it returns true, the progress dialog is shown. If it returns false, `finishDownload()` runs and no dialog appears. So the return value clearly matters: false means no URL request is under way and no answer will arrive.

Everything after that happens in the DOWNLOAD_DATA and CONVEY handlers. On 10005 (network error), 10006 (file save error) and 10007 (server error), the handler logs a message and calls `requestDownloadUrl()` again. On 10008 (a file saved), it optionally decodes and adds the picture and then calls `requestDownloadUrl()` again. In all four cases the boolean result is dropped. The existing comment even admits the dialog "stays up until a later code closes it". That only holds if the call returned true. If it returned false, there is probably no later DOWNLOAD_DATA or CONVEY event for tag 17. The progress dialog then never closes and `finishDownload()` is never called, so the network layer is left in a half-open download state.

Take a concrete case. The transfer fails with code 10006, and the retry's `requestDownloadUrl()` returns false. Today the log shows the save failure, the dialog stays on screen indefinitely, and the download is never finished. Under the new code the same event logs the failure, finds the request refused, dismisses the dialog and calls `finishDownload()`, matching the picture setup's own failure branch. If the retry returns true, nothing changes: the dialog stays up and the subsequent DOWNLOAD_DATA and CONVEY events drive it exactly as before.

I want one private helper that asks for the next URL. When the answer is false, it dismisses `mProgressDialog` and calls `EVManager.getInstance().mNetwork.finishDownload()`. All four call sites in the CONVEY switch then go through this helper. A shared helper keeps the four sites from drifting apart, and it states the rule in one place. The picture setup's own request stays as it is. It has to show the dialog only on success, which is a different reaction to the same result. Folding it into the helper would mean showing the dialog first and dismissing it right away on failure, which briefly flashes the dialog.

I considered dismissing the dialog unconditionally on the error codes. That would break the retry case, where the dialog is supposed to stay up while the next attempt runs. I also considered calling `finishDownload()` from 10003 as well. But nothing in this view says 10003 needs it, and the setup code only pairs `finishDownload()` with a refused request, so I stay with that pairing.

There is one edge case. After a 10008 for the last queued file, the request may return false because the queue is simply empty. The network layer probably also sends 10003 in that situation, so the dialog could be dismissed twice. Dismissing an already closed dialog should be harmless. Whether `finishDownload()` tolerates a second call after the layer has wrapped up on its own still has to be checked. Even so, a refused request after the last file is exactly the situation the setup code answers with `finishDownload()`, so this stays consistent. The helper also logs one line when a request is refused, so the log explains why the dialog closed. The comments on the error codes and on 10008 no longer describe the behaviour correctly, so both need rewording to mention the refusal path.

A test should stub the network so `requestDownloadUrl()` returns false. It should then post a ConveyEvent with amount 17 for each of 10005, 10006, 10007 and 10008, and assert that the dialog is dismissed and `finishDownload()` is called once per event. With the stub returning true, the test should assert that neither happens. It should also check that an event with a different amount touches neither the dialog nor the network.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Asks for the next download URL after a failed attempt or a saved file. When
+     * requestDownloadUrl returns false no further DOWNLOAD_DATA or CONVEY event is expected, so
+     * the progress dialog is closed and the download is finished, as initImg does when its first
+     * request is refused.
+     */
+    private void requestNextDownload() {
+        if (!EVManager.getInstance().mNetwork.requestDownloadUrl()) {
+            EventLog.logInfo(TAG, "no further download url requested");
+            mProgressDialog.dismiss();
+            EVManager.getInstance().mNetwork.finishDownload();
+        }
+    }
+
     private void addImage(Bitmap bitmap, String uri) {
         // keep at most three children: drop the oldest image at the end
         if (mPictureLayout.getChildCount() == 3) {
@@ -279,30 +293,31 @@
                     case 10005:
                         //网络错误
                         EventLog.logInfo(TAG, "网络下载失败");
-                        // Codes 10005, 10006 and 10007 each call requestDownloadUrl again without
-                        // dismissing the dialog, so it stays up until a later code closes it.
-                        EVManager.getInstance().mNetwork.requestDownloadUrl();
+                        // Codes 10005, 10006 and 10007 each request a URL again. If the request
+                        // goes out the dialog stays up until a later code closes it; if it is
+                        // refused the dialog is closed and the download finished right away.
+                        requestNextDownload();
                         break;
                     case 10006:
                         EventLog.logInfo(TAG, "文件保存下载失败");
-                        EVManager.getInstance().mNetwork.requestDownloadUrl();
+                        requestNextDownload();
                         break;
                     case 10007:
                         EventLog.logInfo(TAG, "服务器返回下载失败");
-                        EVManager.getInstance().mNetwork.requestDownloadUrl();
+                        requestNextDownload();
                         break;
                     case 10008:
                         EventLog.logInfo(TAG, "下载成功");
                         // convey.text is used as the saved file's path. When visible is set, the
-                        // file is decoded and added, then requestDownloadUrl is called again while
-                        // the dialog stays open.
+                        // file is decoded and added, then the next URL is requested; the dialog
+                        // stays open unless that request is refused.
                         if (convey.visible) {
                             Bitmap bitmap = MediaUtil.decodeSampledBitmap(convey.text,
                                     mContext.getResources().getDimension(R.dimen.qb_px_1000),
                                     mContext.getResources().getDimension(R.dimen.qb_px_610));
                             addImage(bitmap, convey.text);
                         }
-                        EVManager.getInstance().mNetwork.requestDownloadUrl();
+                        requestNextDownload();
                         break;
                     case 10003:
                         //下载完成
